The category row always prints its count digit by digit. The label only gets the width left over once the count is measured, so a large count takes space from the text people actually read.

A caller building a row should be able to ask for a short count instead: 1234 as 1.2K, 12345 as 12K, 3400000 as 3.4M. The decimal separator should follow the device locale, and the short form must never overstate the number. Counts below a thousand stay as they are. Rows built the way they are today must keep showing the full number.

The row draws two texts: the label, and after it the count. The count text is String.valueOf(count), so its width grows with every digit. The label carries a LayoutWeightElement of 1.0F with fill, and the comment beside it says what follows from that: it receives the row width left over after the count text is measured. The count therefore always wins, and the label pays for every extra digit.

For small numbers this does not matter. A count of 42 prints as "42" and costs next to nothing. A count of 12345 prints as five digits and 3400000 as seven, and in a list row the last few of those digits tell the reader very little. What they want from that corner is a sense of size. The label is what identifies the row, so I would rather spend the width there.

I could shrink the count font or limit its width, but the count is already at size 10 against the label's 12, and a width limit risks cutting digits off, which turns a number into a wrong number. Giving the count a weight of its own would make it claim a share of the row even when it is "3". Changing the text itself is the only approach that keeps the layout as it is and still tells the truth.

It has to be a choice made by whoever builds the row. CategoriaItem constructs this class with five arguments today, and that call must keep compiling and keep showing the exact number. So the five-argument constructor stays and passes false for a new boolean, compactCount, to a six-argument constructor that assigns all the fields. The boolean becomes a public final field like its neighbours. I prefer that to having callers pass a ready-made string, because count is a public int field and other code may read it as a number.

The format needs a few decisions. Below 1000 there is nothing to gain, so the decimal string stays. From 1000 the unit is K, and from 1000000 it is M. One decimal place appears only while the whole part is a single digit, since 1.2K and 1.9K differ noticeably while 12.3K against 12K hardly justifies two more characters. A zero tenth is dropped, so 2000 reads "2K" and not "2.0K".

I cut digits off and do not round. Rounding 1999 would give "2K" for a row that does not hold two thousand entries, and rounding 999999 to whole thousands would give "1000K", which then needs a special case to turn into "1M". With integer division, 1999 becomes "1.9K", 999999 becomes "999K", and 1000000 becomes "1M". The text can understate slightly but never overstates, which is the safer direction for a count. It also avoids floating point altogether.

Working two inputs through: with count 1234 the row shows "1234" today, and it still does when compactCount is false. With compactCount true the unit is 1000, the whole part is 1, the remainder 234 divided by 100 gives 2, and the text is "1.2K" where the locale uses a point. With count 12345 the whole part is 12, so the tenth is ignored and "12345" becomes "12K". At the top end, Integer.MAX_VALUE gives "2147M"; I see no need for a third unit just for that.

The separator is the one part that depends on the reader. A hard-coded point would look wrong where a comma is usual, so I take it from DecimalFormatSymbols for the default locale, which needs one import from the standard library. A comma locale then shows "1,2K". The symbols are only looked up when a tenth is really printed. K and M stay fixed in every locale; translated units would need text resources, and that goes beyond this option.

Negative counts make no sense for a row, but nothing in the constructor rules them out, and today they print as they are. The check for values below 1000 sends them, and zero, through the same String.valueOf, so the short form adds no surprises there. The color, font size and remaining arguments of the count text do not change, nor does the label call. Two comments do become inaccurate: the class description, which just says the count follows the label, and the note above the count text, which promises its decimal string. Both need to mention the short form.

A test should pin down the edges of the short form: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M" under a locale with a point, plus one case under a comma locale. It should also check that a row built with five arguments has compactCount false and still shows 12345 in full. Whether CategoriaItem should switch to the short form is a separate decision, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws one row inside a focusable container: the label joined with the subtitle resolved through
- * the owner, followed by the count. Focus and selection together choose the text color, and
+ * the owner, followed by the count, either in full or, when compactCount is set, shortened to
+ * thousands or millions. Focus and selection together choose the text color, and
  * selection alone chooses the font weight. The row body runs only when composer.R allows it;
  * otherwise composer.U is called and l8.y_2.a is still returned.
  */
@@ -8,20 +9,29 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import de.quavolor.player.ui.PlayerViewModel;
+import java.text.DecimalFormatSymbols;
 
 public final class SelectableItemContent implements a9.g_2 {
     public final int count;
+    // When set, counts of 1000 or more are drawn in a short form that leaves the label more width.
+    public final boolean compactCount;
     public final boolean selected;
     public final String subtitle;
     public final String label;
     public final PlayerViewModel owner;
 
+    // Draws the count in full.
     public SelectableItemContent(String label, PlayerViewModel owner, String subtitle, boolean selected, int count) {
+        this(label, owner, subtitle, selected, count, false);
+    }
+
+    public SelectableItemContent(String label, PlayerViewModel owner, String subtitle, boolean selected, int count, boolean compactCount) {
         this.label = label;
         this.owner = owner;
         this.subtitle = subtitle;
         this.selected = selected;
         this.count = count;
+        this.compactCount = compactCount;
     }
 
     @Override
@@ -80,13 +90,36 @@
             // The label gets weight 1 with fill, so it takes the row width left over after the
             // count text is measured.
             p0.s1_2.b(text, androidx.compose.foundation.layout.a_2.o(new LayoutWeightElement(1.0F, true), 0.0F, 0.0F, 6, 0.0F, 11), foreground, toSp, null, fontWeight, null, 0L, null, toSp2, 2, false, 2, 0, null, null, composer, 24576, 25008, 239528);
-            // The count is shown as its decimal string in a smaller size and the dimmed color,
-            // placed after the label.
-            p0.s1_2.b(String.valueOf(count), null, AppColors.current().dimmed, a.a_2.i0(10), null, s2.a0_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+            // The count is shown in a smaller size and the dimmed color, placed after the label. It
+            // is the plain decimal string unless the row was built with compactCount.
+            String countText = compactCount ? shortenCount(count) : String.valueOf(count);
+            p0.s1_2.b(countText, null, AppColors.current().dimmed, a.a_2.i0(10), null, s2.a0_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
             composer.p(true);
         } else {
             composer.U();
         }
         return l8.y_2.a;
     }
+
+    /*
+     * Shortens a count of 1000 or more to thousands or millions, for example 1234 to 1.2K, 12345
+     * to 12K and 3400000 to 3.4M. Digits are cut off, not rounded, so the text never claims more
+     * than the real count. Smaller and negative counts keep their decimal string.
+     */
+    private static String shortenCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "M" : "K";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // The tenth is only worth its width next to a single digit, and a zero tenth says nothing.
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return whole + String.valueOf(separator) + tenth + suffix;
+    }
 }
